The test helper's failures are hard to read when the environment is not what it expects. If the application has no external files directory, placing a game.xml ends in a bare NullPointerException. If the framework's private singleton field is renamed, the whole suite fails with a message that is only a field name. If a static field of an unsupported type appears in a reset class, the failure does not say which helper is at fault. A failed file write can also leave the writer open. Each of these should fail with a message that says what the helper needed and did not get.

This helper does three kinds of risky work. It resets static fields by reflection, it reaches into the framework's private singleton, and it writes files into the application's external files directory. In each case the error that comes out is the raw error from the library underneath, and it says little about what the helper was trying to do.

Take `gameXml`. It passes the result of `getExternalFilesDir(null)` straight into `new File(dir, ".loadmain")`. When that directory is null, the `File` constructor does not complain. It builds the relative path ".loadmain", so `write` then calls `getParentFile()` on a relative file, gets null, and throws a NullPointerException on `mkdirs()`. For example, if `Game.gameXml("<game/>")` runs where external storage is not set up, today's result is an NPE with no message, thrown from inside `write`. With the change, `gameXml` checks the directory first and throws an IOException saying there is no external files directory for game.xml. `gameXml` already declares IOException, so callers that build a game from XML need no change.

`write` itself has two weaknesses. It ignores the result of `mkdirs()`, and it closes the writer only if `write` succeeds. I want it to work out the parent from the absolute file, so a relative path no longer produces a null parent. It should fail with an IOException that names the directory when that directory cannot be created, and close the writer in a finally block. I check `isDirectory()` after a false `mkdirs()` rather than failing outright, because `mkdirs()` also returns false when the directory already exists. That is the common case for the saves folder the notification tests write into. With `Game.write(new File(mSaves, "notifications.txt"), ...)` and an existing folder, the behaviour is the same as today: the text is written and the writer is closed.

In `reset`, the framework lookup throws a NoSuchFieldException whose message is just "sFramework" if the framework ever stops keeping its instance there. Every test that calls `reset` in its setup would then fail with that one word. If the field existed but was not static, `set(null, ...)` would fail with a NullPointerException instead. I catch the first case and check the static modifier for the second, and both throw an IllegalStateException that says the helper can no longer replace the framework instance. The exception type that callers see changes, but `reset` declares `throws Exception`, so every test that calls it still compiles.

The field-clearing loop only knows three kinds of value: false for booleans, an empty string for strings, and null for everything else. A static int or long in `MarketingTools` or `MainActivity` would make `field.set` throw an IllegalArgumentException from inside reflection. That exception does not say that `Game.reset()` is the part that needs extending. I wrap it in an IllegalStateException that names the class, the field and its type, and states which kinds the reset supports. I considered quietly writing zero into numeric primitives instead. That would change what `reset` does for fields nobody has thought about yet, so I choose the clear failure. A maintainer can then decide what such a field's clean value should be.

I leave `read` as it is. `Files.readAllBytes` already throws NoSuchFileException carrying the full path, which is enough for the assertions that compare the notification config. `launch`, `idle` and `log` are untouched, and so is every value the helper writes or resets. The only new import needed is none, because `Modifier` and `IOException` are already imported.

A test could pin down the new messages. Calling `write` on a file whose parent path runs through an existing regular file should throw an IOException that names that path. Calling `reset` twice should still leave `AlawarFramework` with a fresh instance and raise nothing, which shows the added checks do not fire when the field is as expected.

@@ -40,11 +40,24 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(null, field.getType() == boolean.class ? false : field.getType() == String.class ? "" : null);
+					try {
+						field.set(null, field.getType() == boolean.class ? false : field.getType() == String.class ? "" : null);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Game.reset() cannot clear " + type.getName() + "." + field.getName()
+								+ " of type " + field.getType().getName() + "; it only resets booleans, strings and references", e);
+					}
 				}
 			}
 		}
-		Field framework = AlawarFramework.class.getDeclaredField("sFramework");
+		Field framework;
+		try {
+			framework = AlawarFramework.class.getDeclaredField("sFramework");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Game.reset() cannot replace the AlawarFramework instance: it has no field sFramework", e);
+		}
+		if (!Modifier.isStatic(framework.getModifiers())) {
+			throw new IllegalStateException("Game.reset() cannot replace the AlawarFramework instance: sFramework is not static");
+		}
 		framework.setAccessible(true);
 		framework.set(null, new AlawarFramework());
 	}
@@ -54,15 +67,24 @@
 	 */
 	public static void gameXml(String xml) throws IOException {
 		File dir = app().getExternalFilesDir(null);
+		if (dir == null) {
+			throw new IOException("The application has no external files directory to put game.xml in");
+		}
 		write(new File(dir, ".loadmain"), "");
 		write(new File(dir, "game.xml"), xml);
 	}
 
 	static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir + " for " + file.getName());
+		}
 		FileWriter writer = new FileWriter(file);
-		writer.write(text);
-		writer.close();
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	static String read(File file) throws IOException {
